The danmu style picker lets a user tap any of the three styles, even one whose label says x0. The tap closes the popup and reports that style as chosen, although the user holds none of it. A style should only be choosable while at least one is held. One with none held, including one missing from the supplied quantities, should look dimmed, ignore taps and leave the popup open. Labels, reported ids and the behaviour of held styles stay as they are, and calling init again with new quantities must bring a style back once it is held.

The popup already works out what the user holds, but only uses it to build text. In bindViews each bean is looked up, and the quantity, or 0 if there is no bean, goes straight into the label. The click handlers are attached in init right after that call, unconditionally, and each one goes to onSelect with its fixed id. So the number on the label and the ability to tap it have nothing to do with each other, and that is the whole cause.

Take a map where key 2 holds a bean titled T with quantity 5, key 3 is absent, and key 4 holds a bean titled G with quantity 0. Today the labels read "Tx5", "樱粉弹幕x0" and "Gx0", and all three are equally live. Tapping the pink one calls onSelect with 3, tapping the gold one calls it with 4, and the listener is told about a style the user cannot spend. The class comment says a click sets the style directly, so nothing in the picker asks a second question before that happens.

With the new binding the same map gives the same three strings. Blue is enabled at full opacity and still reports 2. Pink and gold are disabled at an alpha of 0.4, so their click listeners never run. If init is called again on that popup with quantity 1 under key 3, the pink label becomes enabled, returns to alpha 1 and reports 3 when tapped.

I considered a quantity check inside the click path instead, returning early when nothing is held. It would stop the wrong selection, but the label would still look tappable and simply do nothing, which reads as a broken button. Disabling the view covers both halves: a disabled Android view does not perform its click, and the dimming tells the user why. A disabled view that is still clickable also consumes the touch, so tapping it neither selects anything nor counts as a touch outside the popup.

Hiding the unheld styles is the other obvious route, and I don't want it. The fallback titles exist precisely so that a style with no bean still appears with x0, which means showing what is available to collect is intended. Removing rows would also change the size of the popup from one user to the next. Dimming keeps that presentation intact.

Since text, enabled state, opacity and handler now all depend on one style, I would rather bind them together than repeat the condition three times. A small helper takes the view, the id, the fallback title, the map and the listener, and bindViews calls it once per style. That has a useful side effect: the id used for the lookup and the id reported by the tap become the same argument, so they cannot drift apart. The helper needs TextView as its parameter type, hence the extra import; the three labels already have their text assigned, so that type should fit them.

The condition is quantity above zero. A missing key and a stored zero both end up disabled, because the missing bean falls back to 0 before the comparison. A negative quantity, should one ever arrive, is treated as not held and its label still prints the number as before. Both the enabled flag and the alpha are assigned on every bind rather than only when something is unheld, otherwise a second init on the same popup would leave a replenished style grey. If a user holds none of the three, the popup opens with three dimmed entries.

State is taken when init runs, just as the label text is. If the map is mutated while the popup is open, the label and the enabled flag go stale together, which is at least consistent. ChatInput passes its own listener object into init, and its signature does not change, so that call compiles as it is. One thing still has to be checked: whether that listener does something on purpose for an empty style, such as prompting the user to get more. That is probably not the case, but such a prompt would no longer be triggered from here.

The comments need to follow, because the file header and the class comment both describe a tap as always choosing, and the one on init does not say which styles can be chosen. A test should pin down the map above: the three exact labels, enabled only for blue, no callback and a popup still showing after a tap on pink, and a callback with 2 after a tap on blue. A second init that raises a zero to 1 should then restore both the enabled state and full opacity, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three danmu styles and the held quantity of each. The quantities are read
  * from a map keyed by 2, 3 and 4, the same ids a click reports. The popup closes and then hands
- * the chosen id to the listener. After constructing it, call init before showing it so the card
- * background, labels and click handlers are set.
+ * the chosen id to the listener. A style of which none is held is dimmed and cannot be chosen.
+ * After constructing it, call init before showing it so the card background, labels and click
+ * handlers are set.
  */
 package com.briritra.live.view.chat
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.longmen.live.app.R
 import com.briritra.live.base.bean.BackpackBean
 import com.briritra.live.databinding.PopDanmuStylePickerBinding
@@ -20,6 +22,7 @@
 /**
  * 弹幕样式选择弹窗
  * 3种弹幕样式，点击后直接设置并关闭弹窗
+ * 持有数量为0的样式置灰，不可点击
  */
 class DanmuStylePickerPW(private val ctx: Context) : PopupWindow() {
 
@@ -42,7 +45,9 @@
 
     /**
      * Returns this so it can be chained straight into a show call. isLight picks white or the dark
-     * card colour. Calling it again rebinds the labels and replaces the click handlers.
+     * card colour. A style that is missing from danmuMap, or whose quantity there is not above
+     * zero, is dimmed and ignores taps. Calling it again rebinds the labels, decides afresh which
+     * styles can be chosen and replaces the click handlers.
      */
     fun init(isLight: Boolean, danmuMap: HashMap<Int, BackpackBean>, listener: OnDanmuSelectedListener): DanmuStylePickerPW {
         binding.llShape.getShapeDrawableBuilder()
@@ -51,23 +56,38 @@
             .setShadowSize(4.getPt())
             .setShadowColor(Color.parseColor("#40000000"))
             .intoBackground()
-        bindViews(danmuMap)
-        binding.tvDanmuBlue.setOnClickListener { onSelect(2, listener) }
-        binding.tvDanmuPink.setOnClickListener { onSelect(3, listener) }
-        binding.tvDanmuGold.setOnClickListener { onSelect(4, listener) }
+        bindViews(danmuMap, listener)
         return this
     }
 
-    private fun bindViews(danmu: HashMap<Int, BackpackBean>) {
-        val blue = danmu[2]
-        val pink = danmu[3]
-        val gold = danmu[4]
+    private fun bindViews(danmu: HashMap<Int, BackpackBean>, listener: OnDanmuSelectedListener) {
+        bindStyle(binding.tvDanmuBlue, 2, "深蓝弹幕", danmu, listener)
+        bindStyle(binding.tvDanmuPink, 3, "樱粉弹幕", danmu, listener)
+        bindStyle(binding.tvDanmuGold, 4, "琥珀弹幕", danmu, listener)
+    }
 
+    /**
+     * Binds one style: its label, whether it can be chosen, and the click that reports gid.
+     */
+    private fun bindStyle(
+        view: TextView,
+        gid: Int,
+        fallbackTitle: String,
+        danmu: HashMap<Int, BackpackBean>,
+        listener: OnDanmuSelectedListener
+    ) {
+        val bean = danmu[gid]
+        val quantity = bean?.quantity ?: 0
         // A missing key shows the fallback title and x0. A bean titled T with quantity 5 shows
         // "Tx5".
-        binding.tvDanmuBlue.text = "${blue?.title ?: "深蓝弹幕"}x${blue?.quantity ?: 0}"
-        binding.tvDanmuPink.text = "${pink?.title ?: "樱粉弹幕"}x${pink?.quantity ?: 0}"
-        binding.tvDanmuGold.text = "${gold?.title ?: "琥珀弹幕"}x${gold?.quantity ?: 0}"
+        view.text = "${bean?.title ?: fallbackTitle}x$quantity"
+
+        // Both are set every time, so a later init can bring a style back. A disabled view still
+        // consumes the touch, so tapping it leaves the popup open.
+        val held = quantity > 0
+        view.isEnabled = held
+        view.alpha = if (held) 1f else 0.4f
+        view.setOnClickListener { onSelect(gid, listener) }
     }
 
     private fun onSelect(gid: Int, listener: OnDanmuSelectedListener) {
